The map entry view for CompactHashMap works, but its slot handling is harder to read than it should be. The constructor and the re-lookup path each read the not-found marker into a local that is never used. The re-lookup reads the cached index twice in a row. getValue and setValue each repeat the same "refresh, then read the index back from the field" steps, and setValue reads the field yet again before writing. I want one plain path that yields the current slot, with identical behaviour for reads, writes, removed keys and delegate mode.

The entry keeps three pieces of state: the map, the key, and a cached slot index that may go stale when entries move inside the arrays. refreshIndex is the single place that decides whether the cached slot still holds the key. If it does not, the method asks the map for the key's current slot, and that answer is -1 when the key is gone. getValue and setValue both rely on it, and the logic is correct. It is just written more noisily than the job needs.

The noise comes in a few specific forms. In the constructor and near the end of refreshIndex, a local named sentinel is assigned CompactHashMap.NOT_FOUND and never read. refreshIndex copies this.index into current, checks current, and then reads this.index a second time into cached before indexing the key array. Nothing can change the field between those two reads. getValue and setValue each call refreshIndex() and then immediately read this.index back into a local. setValue then reads the field a third time, into cached, to use as the write position, even though current already holds the same number. A reader has to work out each time that all these reads agree.

My plan is to keep refreshIndex public and void, because other code may call it directly, and to make its body do one read of the index. Its condition stays exactly as it is: the index is not -1, it is below map.size(), and the key array at that slot equals the key under CursorUtil.equal. If the condition holds, the method returns. Otherwise it stores map.indexOf(key). I will fold the nested if into a single condition with short-circuit &&. That keeps the same evaluation order: size() is still consulted before keyArray() is indexed, so an out-of-range slot is never dereferenced.

For getValue and setValue I will add a small private helper that runs refreshIndex and hands back the resulting slot. Both methods then get their slot from one call instead of two statements and a field read. An alternative the code seems to invite is to make refreshIndex itself return the index. That would change the signature of a public method, so a private helper is the safer choice. I am leaving the delegate check at the top of each method alone. The branches differ in what they do, get versus put, and their order relative to the refresh matters: in delegate mode the arrays are never touched.

With the helper in place, getValue reduces to the delegate check followed by returning null when the slot is -1 and the value array entry otherwise. setValue keeps its comment about re-adding a removed key through put, and that comment stays accurate. It then reads the old value at current and writes the new value at the same current. Dropping the extra read into cached does not change which element is written, because nothing between refreshIndex and the write assigns this.index. The value array is still fetched once and used for both the read and the write.

Consider an entry built at slot 2 for key "c" in a map of size 3 whose key array still holds "c" at slot 2. Today refreshIndex sees 2 is not -1 and 2 < 3, then reads 2 again, finds "c" at keyArray()[2], and returns. getValue then reads index 2 and returns valueArray()[2]. With the new code the same condition passes on the first read, the helper returns 2, and getValue returns valueArray()[2]. If "c" has been removed, indexOf probably yields -1. Both the old and the new getValue then return null, and both the old and the new setValue call map.put("c", newValue) and return null. After that the cached index is still -1, so the next call looks the key up again, as it does today.

There are a few edge cases to keep. If the cached index is -1, the size check is skipped and the lookup runs, as now. If the cached index is at or beyond size(), which can happen after removals shrink the map, the array is not indexed and the lookup runs. In delegate mode neither path reaches refreshIndex, so the cached index stays untouched, exactly as today. Removing the unused reads of NOT_FOUND has no observable effect. It is a static field of a class that must already be loaded, because the constructor receives an instance of it.

No signature visible to callers changes. The public fields map, key and index stay, and refreshIndex stays public and void. The only addition is a private method. The field comment saying the index can be stale until refreshIndex runs remains true.

A test should pin down the behaviour this reshuffle must not disturb. It should check that getValue returns the current value after other entries are removed and the key's slot moves. It should check that setValue on a moved key writes to the right slot and returns the previous value. It should check that setValue on a removed key re-inserts it and returns null. It should also check that both methods pass straight through to the delegate once the map has switched to delegate mode.

@@ -21,7 +21,6 @@
         super(0);
 
         this.map = hashMap;
-        Object sentinel = CompactHashMap.NOT_FOUND;
         // The key is read once from the given slot, so index must be valid in the key array when
         // the entry is built.
         this.key = hashMap.keyArray()[index];
@@ -33,14 +32,17 @@
         int current = this.index;
         Object key = this.key;
         CompactHashMap map = this.map;
-        if (current != -1 && current < map.size()) {
-            int cached = this.index;
-            if (CursorUtil.equal(key, map.keyArray()[cached])) {
-                return;
-            }
+        if (current != -1 && current < map.size()
+                && CursorUtil.equal(key, map.keyArray()[current])) {
+            return;
         }
-        Object sentinel = CompactHashMap.NOT_FOUND;
         this.index = map.indexOf(key);
+    }
+
+    // Refreshes the cached slot and returns it, or -1 when the key is no longer in the arrays
+    private int liveIndex() {
+        refreshIndex();
+        return this.index;
     }
 
     @Override
@@ -55,12 +57,8 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        refreshIndex();
-        int current = this.index;
-        if (current == -1) {
-            return null;
-        }
-        return map.valueArray()[current];
+        int current = liveIndex();
+        return current == -1 ? null : map.valueArray()[current];
     }
 
     @Override
@@ -71,8 +69,7 @@
         if (delegate != null) {
             return delegate.put(key, newValue);
         }
-        refreshIndex();
-        int current = this.index;
+        int current = liveIndex();
         // When the key has been removed, writing adds it back through put and reports no previous
         // value.
         if (current == -1) {
@@ -81,8 +78,7 @@
         }
         Object[] values = map.valueArray();
         Object oldValue = values[current];
-        int cached = this.index;
-        values[cached] = newValue;
+        values[current] = newValue;
         return oldValue;
     }
 }
